The resend and verify steps of the forgotten-password flow each spell out the same opening of their request, the sms id field. Have that opening stated once for both, so the two steps cannot drift apart. The requests sent and the results returned must stay the same.

Both resendForgotSms and verifyForgotSms begin by creating an ArrayList and adding an HttpParam named smsId that holds sid. Resending needs nothing more, while verifying adds smsCode after it. The field name is the link that ties these steps to one sms, yet it is typed out separately in each method. A rename or a typo in one of them would still compile and would only show up when that step is called.

I want one private method that takes the sms id and returns a list already holding that field. Resending can pass the result straight to postMultipart, and verifying can append the code to it. A shared constant for the name would protect the spelling but leave the repeated list building in place. A broader wrapper around postMultipart and getData would mix in paths and response types, which really do differ between these steps, so I keep the shared piece down to the parameters.

The submit step also sends smsId, but there it follows the password. Starting that request from the shared list would move the field to the front. The server probably does not care about the order of form fields, but a tidy-up is no reason to find out, so submit keeps building its own list, and a comment on the new method says why. The list has to be new on each call and must stay growable, because verifying adds to it; a fixed-size or shared list would break that or leak a code into a later request.

With sid "s1", resending passes a single smsId=s1 entry today and passes the same entry afterwards. With sid "s1" and code "4821", verifying passes smsId=s1 and then smsCode=4821 in both versions. A test should pin the field names, values and order for each step, and check that resending after a verify still carries only the sms id. Signatures and declared exceptions do not move, so callers need no change.

@@ -31,14 +31,11 @@
     }
 
     public CheckSmsResponse resendForgotSms(String sid) throws InternalException, ApiException, HttpException {
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("smsId", sid));
-        return postMultipart("/forgot-password/resend-sms.htm", params).getData(CheckSmsResponse.class);
+        return postMultipart("/forgot-password/resend-sms.htm", smsIdParams(sid)).getData(CheckSmsResponse.class);
     }
 
     public String verifyForgotSms(String sid, String code) throws InternalException, ApiException, HttpException {
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("smsId", sid));
+        List<HttpParam> params = smsIdParams(sid);
         params.add(new HttpParam("smsCode", code));
         // The code itself is not sent again at submit; only this token, paired with the same sms
         // id, carries the proof of the sms step.
@@ -54,4 +51,13 @@
         params.add(new HttpParam("smsToken", smsToken));
         return postMultipart("/forgot-password/submit.htm", params).getData(UserInfoResponse.class);
     }
+
+    // Starts the params of the steps that lead with the sms id. Each call returns a new list, so
+    // the caller may add its own fields. submitForgotPassword sends the password ahead of the sms
+    // id and therefore builds its own list.
+    private static List<HttpParam> smsIdParams(String sid) {
+        List<HttpParam> params = new ArrayList<>();
+        params.add(new HttpParam("smsId", sid));
+        return params;
+    }
 }
